A filter cannot tell a comparison that was never chosen from one that was explicitly set to EQUALS. Both report the comparison as unset, because set-ness is judged only by whether the value differs from EQUALS. Unsetting the comparison through the reflective API also goes through the normal setter, so listeners get a plain SET notification rather than an UNSET.

The filter should remember whether a comparison was explicitly given. It should expose that state and a proper way to clear it. The reflective set-ness check and unset should follow that state, so an explicit EQUALS survives saving and is visible to editors.

Today the comparison is held in a single enum field, `comparison`, initialised to `COMPARISON_EDEFAULT`, which is `ComparisonOperator.EQUALS`. Nothing else records how the field got its value. `eIsSet` for `FILTER__COMPARISON` returns `comparison != COMPARISON_EDEFAULT`, and the comment right above it admits the consequence: a comparison explicitly set to EQUALS reports unset, just like a fresh filter. For a filter, EQUALS is the most natural choice a user makes on purpose. So the most common explicit choice is exactly the one the model cannot see.

This matters beyond bookkeeping. Anything that decides what to persist or show through `eIsSet` will treat "user picked EQUALS" and "user picked nothing" the same. That includes EMF's XMI serialisation and property sheets. If the package default ever changed, every filter whose EQUALS was a deliberate choice would silently follow the new default. The model would have lost the information needed to tell the two apart.

The unset path has its own awkwardness. `eUnset` for the comparison calls `setComparison(COMPARISON_EDEFAULT)`. That emits a `Notification.SET` with EQUALS as the new value. A listener cannot tell a reflective unset from a user setting EQUALS. EMF has a dedicated `Notification.UNSET` event type for this, and the attribute reference path already shows the file uses `ENotificationImpl` with explicit event types.

The fix I want is the usual EMF unsettable-attribute pattern, applied to this one feature. A boolean field, `comparisonESet`, records whether the comparison has been explicitly given a value. `setComparison` turns it on. A new `unsetComparison` resets the value to EQUALS and turns it off. A new `isSetComparison` reports it. `eIsSet` and `eUnset` for `FILTER__COMPARISON` delegate to those two. The method names follow EMF's own convention for unsettable features, so code that already knows EMF will find them where it expects them.

I considered a narrower alternative the current code almost invites: making the comparison field nullable and letting null mean "not chosen". That collides with the deliberate rule in `setComparison` that a null argument is stored as EQUALS. It would also make `getComparison` return null to callers that today always get an enum value. A separate flag keeps `getComparison` and the stored value exactly as they are and only adds information.

Notifications need care. EMF's `ENotificationImpl` has a constructor with a trailing boolean that marks whether the set-state itself changed. In `setComparison` I capture `oldComparisonESet` before turning the flag on and pass `!oldComparisonESet`. The first explicit set of a filter then announces that the feature became set, even when the value stays EQUALS. In `unsetComparison` I emit `Notification.UNSET` with the old value, `COMPARISON_EDEFAULT` as the new value, and `oldComparisonESet` as the marker. Listeners learn whether something was really unset. The event type, feature ID and old/new values in the existing SET notification stay as they are. Only the extra boolean is added.

The null rule in `setComparison` stays. `setComparison(null)` still stores EQUALS, and the notification still carries EQUALS as the new value. The question is whether that call counts as explicit. I treat any call to the setter as explicit, null included. The setter is the "user chose something" path, and `unsetComparison` is the clearing path. Keeping those two roles distinct is simpler than a third state. The comment in the setter gets a sentence saying so, so nobody reads null as a way to unset.

Two examples make the difference concrete. Take a fresh filter and call `setComparison(ComparisonOperator.EQUALS)`. Under the present lines, `eIsSet(MamlguiPackage.FILTER__COMPARISON)` afterwards returns false, since `EQUALS != EQUALS` is false. Under the new lines it returns true, because `comparisonESet` is now true. `getComparison()` returns EQUALS in both cases.

Second example: a filter whose comparison was set explicitly, then `eUnset(MamlguiPackage.FILTER__COMPARISON)`. Today that ends in `setComparison(EQUALS)`: the value becomes EQUALS, `eIsSet` returns false, and listeners receive a SET. With the change it ends in `unsetComparison()`: the value becomes EQUALS, `isSetComparison()` and `eIsSet` return false, and listeners receive an UNSET whose old value is the previous comparison.

A freshly constructed filter behaves as before for every visible query. `comparisonESet` defaults to false, the value is EQUALS, and `eIsSet` is false, just as the value comparison gave before. The factory builds filters through the protected constructor with `new FilterImpl()`, and that path gains nothing that needs initialising, since a Java boolean field starts false.

The one change a caller can observe is in `eIsSet` and in what follows from it. A filter whose comparison is explicitly EQUALS now counts as set, so serialisation will probably write the comparison out where it used to omit it. Existing saved models still load. Loading goes through `eSet`, which calls `setComparison`, so a loaded filter with a saved comparison comes back marked as set. A filter saved without one comes back unset with EQUALS. `eGet` is untouched and keeps returning `getComparison()`. I leave `toString` alone. Printing an "unset" marker there would change text some callers may compare against, and the task does not ask for it.

The rest of the file needs to match. The file header calls the comparison a plain enum field that falls back to EQUALS. The comment in `eIsSet` describes value-based set-ness, and the comment in `eUnset` says unsetting matches the null handling in `setComparison`. All three become outdated and have to be reworded. The header gains a sentence about the explicit-set flag, and the two switch-case comments describe the new delegation. The `Filter` interface probably does not declare `isSetComparison` or `unsetComparison`. I leave it alone and add them as public methods on the implementation class, which is where EMF would place their bodies anyway.

A test should pin down a small matrix. On a fresh filter, `isSetComparison()` and `eIsSet` are both false. After `setComparison(EQUALS)`, both are true and `getComparison()` is EQUALS. After `setComparison(null)`, the value is EQUALS and the flag is true. After `eUnset`, the value is EQUALS, the flag is false, and a recording adapter saw an UNSET event. A second unset on an already unset filter should produce an UNSET whose set-change marker is false.

@@ -1,9 +1,12 @@
 /*
  * EMF object class for a filter that pairs a reference to a GUIElement with a ComparisonOperator
  * value. The attribute reference uses lazy proxy resolution with RESOLVE and SET notifications.
- * The comparison is a plain enum field that falls back to EQUALS, and setComparison never stores
- * null. The reflective eGet, eSet, eUnset and eIsSet map both feature IDs to the typed accessors
- * and pass other IDs to GUIElementImpl. toString adds the comparison to the superclass text.
+ * The comparison is an enum field that falls back to EQUALS, and setComparison never stores
+ * null. Alongside the value the filter remembers whether a comparison was explicitly given, so
+ * an explicit EQUALS is distinguishable from no choice at all; unsetComparison clears that state
+ * and announces an UNSET. The reflective eGet, eSet, eUnset and eIsSet map both feature IDs to
+ * the typed accessors and pass other IDs to GUIElementImpl. toString adds the comparison to the
+ * superclass text.
  */
 package de.drarario.maml.dsl.mamlgui.impl;
 
@@ -58,6 +61,17 @@
 	 */
 	protected ComparisonOperator comparison = COMPARISON_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getComparison() <em>Comparison</em>}' attribute was given a value
+	 * explicitly, even if that value equals the default. A fresh filter starts out unset.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @see #isSetComparison()
+	 * @see #unsetComparison()
+	 * @ordered
+	 */
+	protected boolean comparisonESet;
+
 	protected FilterImpl() {
 		super();
 	}
@@ -109,11 +123,43 @@
 		ComparisonOperator oldComparison = comparison;
 		// A null argument is stored as EQUALS. For example, setComparison(null) after another
 		// value was set leaves comparison at EQUALS, and the notification carries EQUALS as the
-		// new value.
+		// new value. Any call to this setter, null included, marks the comparison as explicitly
+		// set; use unsetComparison to clear it.
 		comparison = newComparison == null ? COMPARISON_EDEFAULT : newComparison;
+		boolean oldComparisonESet = comparisonESet;
+		comparisonESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					MamlguiPackage.FILTER__COMPARISON, oldComparison, comparison));
+					MamlguiPackage.FILTER__COMPARISON, oldComparison, comparison,
+					!oldComparisonESet));
+	}
+
+	/**
+	 * Resets the comparison to EQUALS and forgets that it was ever explicitly chosen. Listeners
+	 * receive an UNSET notification whose old value is the previous comparison.
+	 *
+	 * @see #isSetComparison()
+	 * @see #setComparison(ComparisonOperator)
+	 */
+	public void unsetComparison() {
+		ComparisonOperator oldComparison = comparison;
+		boolean oldComparisonESet = comparisonESet;
+		comparison = COMPARISON_EDEFAULT;
+		comparisonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					MamlguiPackage.FILTER__COMPARISON, oldComparison, COMPARISON_EDEFAULT,
+					oldComparisonESet));
+	}
+
+	/**
+	 * Returns whether the comparison was explicitly given a value, including an explicit EQUALS.
+	 *
+	 * @see #unsetComparison()
+	 * @see #setComparison(ComparisonOperator)
+	 */
+	public boolean isSetComparison() {
+		return comparisonESet;
 	}
 
 	@Override
@@ -150,9 +196,9 @@
 				setAttribute((GUIElement) null);
 				return;
 			case MamlguiPackage.FILTER__COMPARISON:
-				// Unsetting restores the default EQUALS rather than null, matching the null
-				// handling in setComparison.
-				setComparison(COMPARISON_EDEFAULT);
+				// Unsetting restores the default EQUALS rather than null and clears the
+				// explicit-set state, announcing an UNSET instead of a SET.
+				unsetComparison();
 				return;
 		}
 		super.eUnset(featureID);
@@ -164,9 +210,9 @@
 			case MamlguiPackage.FILTER__ATTRIBUTE:
 				return attribute != null;
 			case MamlguiPackage.FILTER__COMPARISON:
-				// Set-ness is judged by value: a comparison explicitly set to EQUALS reports
-				// unset, just like a fresh filter.
-				return comparison != COMPARISON_EDEFAULT;
+				// Set-ness follows the explicit-set state rather than the value: a comparison
+				// explicitly set to EQUALS reports set, while a fresh or unset filter does not.
+				return isSetComparison();
 		}
 		return super.eIsSet(featureID);
 	}
